In this clock-in template, onDataUpdated repeats the same show-or-hide decision for the time, location and remark rows. Each copy mixes writing the text into the expression that picks the visibility. The time text view also takes its visibility from the container, which only works while two statements stay in order. Please state the rule once, so that the rows cannot drift apart and the ordering trap goes away. What users see must stay the same: a disabled row is gone and its text is not written, and an unparsable time still throws.

The present onDataUpdated handles three entries of attributeMap, and each one gets the same treatment. If status is true, the row's text is written and the container becomes View.VISIBLE. Otherwise the container becomes View.GONE and the text is left alone. That rule is written out in full three times, and only the container and the text-writing statement differ between the copies.

The form of each copy makes it harder to read than it needs to be. The if expression is the right-hand side of an assignment to visibility, yet its true branch first performs a side effect, such as onTimeUpdated(null, value.toLong()), and only then yields the constant. Someone adding a fourth row would have to copy this shape and keep both branches correct. A row that used View.INVISIBLE by mistake, or wrote its text outside the branch, would not stand out.

The time row has an extra weakness. binding.tvTime.visibility is copied from binding.tvTimeContainer.visibility, and a comment warns that the copy must stay after the assignment above it. The two views really depend on the same input, which is status, so reading one view back to configure the other creates an ordering constraint that the logic does not need. Setting both views from one computed value removes the constraint, and the warning comment can go with it.

I will add a private helper, bindRow, that takes the status flag, the views that make up the row and a lambda that writes the texts. Making the views a vararg lets the time row pass both tvTimeContainer and tvTime, while the other rows pass one container each. The helper takes a Boolean rather than the whole map entry, because status is all it needs for the decision and value is used differently per row: parsed for the time, assigned directly for the other two. The with blocks stay, so the lookups and their !! behave as they do now.

A smaller alternative is a helper that only maps status to a visibility constant. That would remove the repeated constants, but each row would still need its own if around the text update, so the rule that a hidden row is not written would remain in three places. I also considered calling onLocationUpdated from the location row, since it sounds like the counterpart of onTimeUpdated. I leave the direct assignment to tvLocation.text, because it keeps this change to the visibility rule and raises no question about how value is passed on.

The order inside the helper matters. Today the call to value.toLong() happens while the right-hand side is being evaluated, so if it throws, the container's visibility has not been assigned yet, and tvTime has not been touched either. The helper therefore has to run the lambda first and assign visibility afterwards. If it assigned visibility first, a bad time value would leave the row newly shown with old text. I will state this order in the helper's comment, since it is easy to reverse without noticing.

Take a time entry with status true and value "1700000000000". The present lines call onTimeUpdated with 1700000000000, set tvTimeContainer to VISIBLE and then copy VISIBLE to tvTime. The new lines make the same call and then set both views to VISIBLE. With status false and an empty value, the present lines never reach toLong, and both views end up GONE. In the new lines the parsing sits inside the lambda, which does not run when status is false, so there is still no exception and both views are GONE.

With status true and value "abc", both versions throw NumberFormatException from toLong before any visibility in the time row changes. The location and remark rows behave in the same pattern without the parsing step: a true status assigns value to the text and shows the container, and a false status hides the container and leaves the earlier text in place. The helper is private, and onDataUpdated keeps its signature, so callers need no change. Marking the helper inline keeps the lambdas from becoming objects, which is a minor benefit beside the readability.

A test should pin down each row with status true and false, checking the container's visibility and whether the text was written. For the time row it should also check that tvTime always matches tvTimeContainer, that a disabled entry with an unparsable value does not throw, and that an enabled one throws and leaves both visibilities as they were. The file's opening comment describes how onDataUpdated uses the status flags, so I will extend it to mention the helper's part in that.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock-in watermark by inflating its own layout and filling it from a
- * TemplateWatermark. onDataUpdated turns the attribute list into a map and uses each of three
- * entries' status flags to show or hide the time, location and remark rows. For the time row,
+ * TemplateWatermark. onDataUpdated turns the attribute list into a map and hands each of three
+ * entries' status flags to bindRow, which shows or hides the time, location and remark rows and
+ * has a row's texts written only when that row is shown. For the time row,
  * onDataUpdated calls onTimeUpdated to write the time and date texts. onLocationUpdated can later
  * replace the location text without changing visibility.
  */
@@ -38,34 +39,36 @@
         // "时间", "地点" and "考勤备注" must all be in the map, or !! throws. The time value must parse as
         // a Long of epoch milliseconds, or toLong throws NumberFormatException.
         with(attributeMap["时间"]!!) {
-            binding.tvTimeContainer.visibility = if (status) {
+            bindRow(status, binding.tvTimeContainer, binding.tvTime) {
                 onTimeUpdated(null, value.toLong())
-                View.VISIBLE
-            } else {
-                View.GONE
             }
-            // This line copies the visibility assigned just above, so it must stay after that
-            // assignment.
-            binding.tvTime.visibility = binding.tvTimeContainer.visibility
         }
 
         with(attributeMap["地点"]!!) {
-            binding.tvLocationContainer.visibility = if (status) {
+            bindRow(status, binding.tvLocationContainer) {
                 binding.tvLocation.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
             }
         }
 
         with(attributeMap["考勤备注"]!!) {
-            binding.customContainer.visibility = if (status) {
+            bindRow(status, binding.customContainer) {
                 binding.custom.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
             }
         }
+    }
+
+    /**
+     * Shows every view in [views] when [status] is true, and sets them all to GONE otherwise.
+     *
+     * [fill] writes the row's texts. It runs only for a shown row, and before any visibility is
+     * assigned, so an exception from it leaves the visibility of the row as it was.
+     */
+    private inline fun bindRow(status: Boolean, vararg views: View, fill: () -> Unit) {
+        if (status) {
+            fill()
+        }
+        val rowVisibility = if (status) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
     }
 
     @SuppressLint("SetTextI18n")
